The ABC round-trip tests leave gaps. The variable-length integer test decodes each value from a buffer of exactly its own bytes, so it never shows that a read stops at the right byte and leaves the buffer at the next value, as pool reading needs. No test saves int, uint or double pool entries. The full fixture is only checked field by field and never saved back. When a test decodes more than once, only the last decode is checked for logged errors. Cover these cases so that lossy saves and misplaced reads are caught.

The test class decodes ABC blocks wrapped in a DoABC tag, then either inspects the static lists or saves the file and compares it byte for byte. Saving and comparing appears twice with the same four lines: a temp file, deleteOnExit, driver.save(out, 0) and assertArrayEquals over both files' bytes. Both uses feed pools that are empty or hold only strings, namespaces, namespace sets and multinames. No test ever saves a pool with ints, uints or doubles in it.

The variable-length integer test encodes each value through ByteUtils.encodeVarInt and copies the raw list of Byte objects into an array. It then reads the value back from ByteBuffer.wrap of that array alone. That proves each value survives on its own, but every buffer holds exactly one value. Suppose readVarInt read by absolute index and never moved the buffer position. The test would still pass, yet a pool of several ints would keep reading its first entry. In a real ABC block the values follow one another with no separator. The reader must therefore stop after the first byte whose top bit is clear, and the next read must begin right after it.

I want a second varint test that writes several encodings into one stream and reads them back in order. After each read I check that buffer.position() equals the running sum of the encoded lengths, and at the end that nothing remains. For 300 the encoder gives 0xAC 0x02, and -1 gives the five bytes the existing test already spells out. So after the first two reads the position must be 2 and then 7. The same test also checks the continuation bit directly. Every byte except the last has 0x80 set, and the last has it clear. For Integer.MIN_VALUE that means four bytes of 0x80 and a final byte without the bit. A mix of one-, two-, four- and five-byte values keeps several length boundaries inside one stream.

The new test needs the list-to-array copy, and so do other new places, so I move it into a small static helper. The helper takes an int and returns the unboxed bytes. The existing loop then checks bytes.length against the expected length and reads from the array as before. Each check in that loop stays. The comment about the raw list moves to the helper, since the cast now happens there. The last assertion, which compares the raw list for -1 with List.of five bytes, stays as it is. It is the one place the list itself is compared.

The save-and-compare lines also become a helper that takes the opened file. The empty-pools loop and the UTF-8 test then call it, and so do the two new tests. I keep driver.save(out, 0) with the same second argument the existing calls pass. I don't know any other value for it that would be right.

For number pools I build a block by hand, using the layout the second empty-pools array shows. That layout is the minor and major version, then one count for each of int, uint, double, string, namespace, namespace set and multiname. After those come zero counts for methods, metadata, classes, scripts and bodies. Each pool count includes the implicit entry 0, as the UTF-8 test's comment explains, so int_count 3 is followed by two ints. I choose 127, which takes one byte, and -1, which takes five. That checks that a negative int keeps its five-byte form when written back and is not shortened. The uints are 128 and 4000000000. The second does not fit a signed int, so I pass (int) 4000000000L, which is -294967296, to the encoder. The existing test shows the encoder treats negatives as unsigned 32-bit values, so the five bytes carry 4000000000. That mirrors the fixture trait whose text value is "4000000000", a case the present tests only check as text after decoding.

The double pool gets one entry. I write it as eight little-endian bytes from ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble. That needs an import of java.nio.ByteOrder. I pick -0.1, which has no short exact binary form, so a save that rounds through text or float would change the bytes. The block ends with {1, 1, 1, 1, 0, 0, 0, 0, 0}, the same empty tail the second empty-pools array uses. I don't assert on the description text for these pools. The shown assertions only fix the format of the string, namespace set and multiname lines, and guessing the int line's format would pin something I can't ground. The byte-for-byte save is the stronger check anyway.

The fixture from SwfFixtures.abc() is the richest input the file has. It has a protected namespace present by flag, option info and parameter names on one method but not the other, and metadata on some traits. It also has every trait kind and a trait with upper attribute bits in 0x46. Today it is only read. A writer that emitted the protected namespace for every class, or wrote option info when the flag is clear, would go unnoticed. A new test decodes the fixture and saves it with the shared helper. I keep that test to the comparison and don't add field checks after the save. The existing tests already pin those fields after decoding, and I would only be guessing whether save changes the static lists.

The error check has its own gap. The @After hook reads driver.errors() from the last Driver only. decode replaces the field on every call, so in emptyPoolsKeepTheirCount the first file's decode errors are never looked at. I fix that inside decode. Before replacing a non-null driver, it asserts that the old one logged no errors. Tests that decode once behave as before, because driver is null on the first call and @After still checks the last decode. The loop in the empty-pools test is the only place today that decodes twice, and now both decodes are checked. I update decode's javadoc to say this.

I also considered checking errors inside the save helper instead. That would miss a decode that is never saved, and it mixes two concerns. Doing it in decode covers every path that replaces the driver.

The class javadoc lists what the tests cover, ending with empty pools written back as read. It now also names number pools and the whole fixture being written back as read, so the summary stays true. The file header already speaks of blocks either compared field by field or saved and compared byte for byte, and that remains accurate.

Edge cases: the new varint test must not assume a separator or padding between values. The final remaining() check of zero ensures the reader did not stop short on the last value. The number-pool block has to keep its counts in step with its entries. A miscounted pool would make the decode fail and log errors, and that now shows up through the @After hook, because this test decodes only once. Nothing that callers rely on changes. Driver, SwfFixtures and ByteUtils are called exactly as before, and the only new names are private helpers and test methods inside the test class.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -34,8 +35,8 @@
 import org.junit.Test;
 
 /**
- * The decoding rules: variable-length integers, fields present by flag, the trait kinds, and
- * empty pools written back as read.
+ * The decoding rules: variable-length integers alone and back to back, fields present by flag, the
+ * trait kinds, and empty pools, number pools and the whole fixture written back as read.
  */
 public class AbcReadWriteTest {
 
@@ -52,12 +53,40 @@
     }
 
     /**
-     * Opens a file holding the ABC file in a DoABC tag and decodes it in the program.
+     * Opens a file holding the ABC file in a DoABC tag and decodes it in the program. A test that
+     * decodes more than once has each earlier decode checked for errors before it is replaced,
+     * since the @After hook only sees the last one.
      */
     private File decode(byte[] abc) throws Exception {
+        if (driver != null) {
+            assertEquals("", driver.errors());
+        }
         File file = SwfFixtures.write(SwfFixtures.swf(9, false, SwfFixtures.doAbcTag(abc, "abc")));
         driver = Driver.decoded(file);
         return file;
+    }
+
+    /**
+     * Saves the decoded file and checks that the saved file matches the opened one byte for byte.
+     */
+    private void assertSavesUnchanged(File in) throws Exception {
+        File out = File.createTempFile("saved", ".swf");
+        out.deleteOnExit();
+        driver.save(out, 0);
+        assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(out.toPath()));
+    }
+
+    /**
+     * Encodes one value. The list is raw and holds Byte objects, so each element is cast before
+     * the bytes are returned.
+     */
+    private static byte[] varInt(int value) {
+        ArrayList encoded = ByteUtils.encodeVarInt(value);
+        byte[] bytes = new byte[encoded.size()];
+        for (int j = 0; j < bytes.length; j++) {
+            bytes[j] = (Byte) encoded.get(j);
+        }
+        return bytes;
     }
 
     @Test
@@ -67,19 +96,38 @@
         int[] values = {0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456, Integer.MAX_VALUE, -1, Integer.MIN_VALUE};
         int[] lengths = {1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 5, 5};
         for (int i = 0; i < values.length; i++) {
-            // The list is raw and holds Byte objects, so each element is cast before the bytes are
-            // read back.
-            ArrayList encoded = ByteUtils.encodeVarInt(values[i]);
-            assertEquals("length of " + values[i], lengths[i], encoded.size());
-            byte[] bytes = new byte[encoded.size()];
-            for (int j = 0; j < bytes.length; j++) {
-                bytes[j] = (Byte) encoded.get(j);
-            }
+            byte[] bytes = varInt(values[i]);
+            assertEquals("length of " + values[i], lengths[i], bytes.length);
             assertEquals(values[i], ByteUtils.readVarInt(ByteBuffer.wrap(bytes)));
         }
         // -1 is treated as an unsigned 32-bit value: four bytes of seven one-bits with the
         // continuation bit set, then the top four bits as 0x0F.
         assertEquals(List.of((byte) -1, (byte) -1, (byte) -1, (byte) -1, (byte) 0x0F), ByteUtils.encodeVarInt(-1));
+    }
+
+    @Test
+    public void variableLengthIntegersReadBackToBack() throws Exception {
+        // In a pool the values follow one another with no separator, so a read must stop after the
+        // byte without the continuation bit and leave the buffer at the next value. For example,
+        // 300 is 0xAC 0x02 and -1 takes five bytes, so the position is 2 and then 7.
+        int[] values = {300, -1, 0, 2097152, Integer.MIN_VALUE, 127};
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (int value : values) {
+            byte[] bytes = varInt(value);
+            for (int j = 0; j < bytes.length; j++) {
+                boolean last = j == bytes.length - 1;
+                assertEquals("continuation bit " + j + " of " + value, !last, (bytes[j] & 0x80) != 0);
+            }
+            stream.write(bytes);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(stream.toByteArray());
+        int position = 0;
+        for (int value : values) {
+            assertEquals(value, ByteUtils.readVarInt(buffer));
+            position += varInt(value).length;
+            assertEquals("position after " + value, position, buffer.position());
+        }
+        assertEquals(0, buffer.remaining());
     }
 
     @Test
@@ -89,10 +137,7 @@
         byte[][] abcs = {SwfFixtures.emptyAbc(), {16, 0, 46, 0, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0}};
         for (byte[] abc : abcs) {
             File in = decode(abc);
-            File out = File.createTempFile("saved", ".swf");
-            out.deleteOnExit();
-            driver.save(out, 0);
-            assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(out.toPath()));
+            assertSavesUnchanged(in);
         }
     }
 
@@ -117,10 +162,34 @@
         assertTrue(pool, pool.contains("string_count: 4 [\u017c\u00f3\u0142w, pkg, Vec]\n"));
         assertTrue(pool, pool.contains("ns_set_count: 2 [[pkg]]\n"));
         assertTrue(pool, pool.contains("multiname_count: 5 [pkg::\u017c\u00f3\u0142w, Vec, [1, 1, 2], pkg::Vec]\n"));
-        File out = File.createTempFile("saved", ".swf");
-        out.deleteOnExit();
-        driver.save(out, 0);
-        assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(out.toPath()));
+        assertSavesUnchanged(in);
+    }
+
+    /**
+     * Int, uint and double pools with entries, including a five-byte int, a uint above
+     * Integer.MAX_VALUE and a double stored as eight little-endian bytes: saved byte for byte.
+     */
+    @Test
+    public void numberPoolsSaveByteForByte() throws Exception {
+        ByteArrayOutputStream abc = new ByteArrayOutputStream();
+        abc.write(new byte[] {16, 0, 46, 0});
+        // int_count 3 holds two ints after the implicit entry 0; -1 must stay five bytes.
+        abc.write(varInt(3));
+        abc.write(varInt(127));
+        abc.write(varInt(-1));
+        // uint_count 3 holds two uints; 4000000000 does not fit a signed int and is written from
+        // its low 32 bits.
+        abc.write(varInt(3));
+        abc.write(varInt(128));
+        abc.write(varInt((int) 4000000000L));
+        // double_count 2 holds one double with no short exact binary form.
+        abc.write(varInt(2));
+        abc.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(-0.1).array());
+        // Empty string, namespace, namespace set and multiname pools, then no methods, metadata,
+        // classes, scripts or bodies.
+        abc.write(new byte[] {1, 1, 1, 1, 0, 0, 0, 0, 0});
+        File in = decode(abc.toByteArray());
+        assertSavesUnchanged(in);
     }
 
     @Test
@@ -178,4 +247,14 @@
         assertEquals(11, traits.size());
     }
 
+    /**
+     * The fixture with classes, methods, metadata and every trait kind: saved byte for byte, so
+     * fields present by flag are written back only where their flag is set.
+     */
+    @Test
+    public void fixtureSavesByteForByte() throws Exception {
+        File in = decode(SwfFixtures.abc());
+        assertSavesUnchanged(in);
+    }
+
 }
